The animation loop can only be started or stopped. Stopping it also releases the triangulation, and starting again always begins at time zero. An editing screen therefore cannot freeze the motion while the user inspects a frame or briefly leaves, and then carry on from the same moment.

Please add a way to pause the running loop and later resume it from the point reached in the cycle. Callers should also be able to ask whether the loop is currently running or paused. The existing start, stop and per-frame delivery must keep behaving as they do now.

Today the loop lives entirely inside `startAnimation()`. It cancels any earlier timer and builds the masked layers. It then creates a `CountDownTimer` over `this.duration` with a 1000 / 30 tick. In each tick it works out `currentTime` as `duration - millisUntilFinished`, renders two frames half a cycle apart and cross-fades them. `onFinish` calls `startAnimation()` again, so the loop only ends when `stop()` cancels the timer. `stop()` does more than halt, though: it also calls `this.layers.release()`.

That makes `stop()` a teardown step, not a way to hold the picture. The class keeps no record of where in the cycle it was, so there is nothing to continue from. The only restart path begins the `CountDownTimer` at the full duration, which means time zero.

The cycle position is already visible in every tick as `currentTime`. So the missing pieces are small. The object needs to remember that value, know whether a timer is scheduled or paused, and start a timer somewhere other than the beginning of a cycle.

The key observation is about the tick formula. `CountDownTimer` counts down the time left. I can start a timer whose span is `duration - offset` instead of `duration`. Then `millisUntilFinished` is exactly the time left in the cycle, and `duration - millisUntilFinished` is still the elapsed time inside the cycle.

So the body of `onTick` does not need a separate offset captured into the anonymous class. The fade alphas, the half-cycle second frame and the log line all keep working unchanged on a resumed cycle. This is the main reason I prefer a shorter timer span over carrying an offset into the callback or adding a wall-clock base time.

To get there, I move the current body of `startAnimation()` into a private method that takes the offset. The method cancels the earlier timer, builds the masks and constructs the timer with `this.duration - offset`. It also sets `running` to true and seeds `elapsed` with the offset. `startAnimation()` itself clears the paused flag and calls it with 0, so its behaviour for the existing caller is identical: full span, masks rebuilt, one timer feeding the listener.

`onFinish` calls the private method with 0 rather than `startAnimation()`. The effect is the same as today, since `paused` is necessarily false while a timer is running. The comment above the timer needs rewording, because it names `startAnimation()` as what `onFinish` calls and describes the span as one full duration.

Inside `onTick` I store `(long) currentTime` into `elapsed` right after it is computed. `pause()` then only cancels the timer and flips `running` to false and `paused` to true; it is a no-op unless a loop is running. `resume()` is a no-op unless paused. Otherwise it clears the flag and starts a cycle at the stored `elapsed`. I also expose `isRunning()`, `isPaused()` and `getElapsed()` so a screen can toggle a play button or show the position.

Rebuilding the masks on resume is deliberate. The loop already rebuilds them at every cycle boundary from `Tools.getMaskBitmap()`. The user may well edit the mask while the motion is frozen, and the first resumed frame should show that. Reusing the bitmaps built before the pause would need them lifted into fields and would freeze a stale mask, so I avoid it.

Here is a concrete case. With duration 10000, suppose the last tick before `pause()` had `millisUntilFinished` 7000, so `currentTime` and `elapsed` are 3000. Today the only options are `stop()` and a later `startAnimation()`, whose first tick reports `currentTime` near 0 with alphas for time 0. With `resume()`, the new timer spans 10000 − 3000 = 7000. Its first tick has `millisUntilFinished` near 7000, giving `currentTime` near 3000 and `currentTime2` near 8000, which are the same pair of frames the user was looking at. When that 7000 ms runs out, `onFinish` starts a normal full cycle.

Duration can change while paused, since `setDuration` is public and the edit screen feeds it from the project. Suppose `elapsed` is 3000 and the new duration is 4000. The span is then 1000 and `currentTime` starts at 4000 − 1000 = 3000, which is still consistent. If `elapsed` is 6000 and the new duration is 4000, `duration - offset` would be negative. A `CountDownTimer` with a non-positive span would finish at once, and the tick formula would give a time past the cycle. So I clamp any offset outside [0, duration) back to 0, and the resume starts a fresh cycle. I update the `duration` field comment to say a change takes effect on `resume()` too.

`stop()` has to reset the new state as well. It cancels as before and clears `running`, `paused` and `elapsed` before releasing the layers. Otherwise a later `resume()` after a stop would try to start on a released triangulation. The method comment changes to mention the cleared position.

Precision is limited by the tick. `elapsed` is whatever the last tick saw, so a resume can land up to one tick interval (33 ms) before the true pause moment. It then re-renders a frame the listener has essentially already shown, which is harmless.

`bitmapAux` is a fresh bitmap per cycle build. A resumed loop therefore hands the listener a different object than before the pause. That was already the case after every `onFinish`, so listeners copying frames as the comment advises are unaffected. While paused, nothing writes to the old output bitmap, so the last delivered frame stays intact.

A test should check several things. First, `pause()` stops deliveries to the listener and `isPaused()` turns true. Second, after `resume()` the first reported `currentTime` is close to the paused `elapsed`, not to 0. Third, shortening the duration below `elapsed` while paused resumes from 0. Fourth, `resume()` without a preceding pause and `pause()` when nothing runs both leave the state untouched. Finally, `stop()` followed by `resume()` starts no timer.

@@ -5,7 +5,8 @@
  * selection, adding, removal and a preview render with outlines and markers. startAnimation()
  * masks the image and then runs a CountDownTimer at about 30 ticks a second. Each tick renders two
  * frames half a cycle apart, cross-fades them onto one reused bitmap and passes it to the frame
- * listener. onFinish restarts the timer, so the loop runs until stop() cancels it.
+ * listener. onFinish restarts the timer, so the loop runs until pause() or stop() cancels it.
+ * pause() keeps the time reached in the cycle and resume() continues the loop from there.
  */
 package brarinex.motionphotoeffect.draw;
 
@@ -36,8 +37,9 @@
     private static Anim instance;
     private CountDownTimer timer;
     /**
-     * Length of one animation cycle in milliseconds; it is also the CountDownTimer span. A change
-     * takes effect at the next startAnimation() or restart.
+     * Length of one animation cycle in milliseconds; it is also the CountDownTimer span of a full
+     * cycle. A change takes effect at the next startAnimation(), resume() or restart. A paused
+     * position at or past the new length resumes from the start of a cycle.
      */
     public int duration = 10000;
     private Bitmap scaledBitmap;
@@ -50,6 +52,20 @@
     private Frame frame;
     public Project source;
     private FrameCallback frameListener = null;
+    /**
+     * True while a CountDownTimer loop is scheduled, from startAnimation() or resume() until
+     * pause() or stop().
+     */
+    private boolean running = false;
+    /**
+     * True between pause() and the next resume(), startAnimation() or stop().
+     */
+    private boolean paused = false;
+    /**
+     * Elapsed time in the current cycle, in milliseconds, as of the latest tick. pause() keeps it
+     * so resume() can continue from the same point.
+     */
+    private long elapsed = 0L;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -163,13 +179,17 @@
     }
 
     /**
-     * Cancels the running loop before releasing the triangulation; context is not used.
+     * Cancels the running loop and clears any paused position before releasing the
+     * triangulation; context is not used.
      */
     public void stop(Context context) {
         if (this.timer != null) {
             this.timer.cancel();
         }
 
+        this.running = false;
+        this.paused = false;
+        this.elapsed = 0L;
         this.layers.release();
     }
 
@@ -211,10 +231,28 @@
     }
 
     public void startAnimation() {
+        this.paused = false;
+        this.startCycle(0L);
+    }
+
+    /**
+     * Builds the masked layers and runs the loop starting offset milliseconds into a cycle.
+     * startAnimation() and onFinish start at 0; resume() starts at the paused position.
+     */
+    private void startCycle(long offset) {
         // Any earlier loop is cancelled first, so only one timer feeds the listener.
         if (this.timer != null) {
             this.timer.cancel();
         }
+
+        // An offset outside the cycle, for example after a shorter duration was set while paused,
+        // starts the cycle from the beginning.
+        if (offset < 0L || offset >= this.duration) {
+            offset = 0L;
+        }
+
+        this.elapsed = offset;
+        this.running = true;
 
         final Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // The triangulation is given the masked image. Its static render then has the
@@ -239,17 +277,21 @@
         fadePaint.setDither(true);
         final int fps = 30;
         final Bitmap finalBs = bs;
-        // Ticks every 1000 / 30 = 33 ms (integer division) across one duration. onFinish calls
-        // startAnimation() again, which rebuilds the masks and starts a new cycle.
-        this.timer = (new CountDownTimer(this.duration, 1000 / fps) {
+        // Ticks every 1000 / 30 = 33 ms (integer division) across the rest of the cycle, which is
+        // the whole duration when offset is 0. The timer counts down the time left in the cycle,
+        // so duration - millisUntilFinished is still the elapsed time after a resume. onFinish
+        // calls startCycle(0) again, which rebuilds the masks and starts a new cycle.
+        this.timer = (new CountDownTimer(this.duration - offset, 1000 / fps) {
             public void onFinish() {
-                Anim.this.startAnimation();
+                Anim.this.startCycle(0L);
             }
 
             public void onTick(long millisUntilFinished) {
                 // Elapsed time in the cycle: with duration 10000 and 7000 ms left, currentTime is
                 // 3000.
                 float currentTime = (float)Anim.this.duration - (float)millisUntilFinished;
+                // Remembered so that pause() leaves resume() a position to continue from.
+                Anim.this.elapsed = (long)currentTime;
                 Bitmap bs1 = Anim.this.frame.renderFrame(Anim.this.layers, Anim.this.duration, fps, currentTime, config);
                 // second frame runs half a cycle ahead; both are cross-faded
                 float currentTime2 = (Anim.this.duration / 2.0F + currentTime) % Anim.this.duration;
@@ -275,6 +317,51 @@
         }).start();
     }
 
+    /**
+     * Halts the loop and keeps the position reached in the current cycle. The listener gets no
+     * more frames until resume() or startAnimation(). Does nothing when no loop is running.
+     */
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        this.running = false;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused loop from the time reached before pause(). The masks are rebuilt, so a
+     * mask edited while paused shows from the first resumed frame. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.startCycle(this.elapsed);
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Elapsed time in the current cycle in milliseconds, as of the latest tick or pause().
+     */
+    public long getElapsed() {
+        return this.elapsed;
+    }
+
     public void setOverlay(Point overlay) {
         this.overlay = overlay;
     }
